The stream helpers in IOUtils sit on the hot path for reading resources and copying text, and tuning their buffering is planned. The tests only feed a few bytes that fit in a single read, so a buffer-boundary or chunk-joining mistake would go unnoticed. The tests should check that large inputs and streams delivering data in small pieces still round-trip byte for byte and character for character.

The existing stream test copies "abc" to a ByteArrayOutputStream and reads back the six UTF-8 bytes of "中文" through both IOUtils.read overloads. A ByteArrayInputStream hands over everything it has in one call, so the read loop in IOUtils probably runs a single iteration and stops. Any change to how the helpers buffer, such as a larger buffer, a presized output array or decoding as bytes arrive, is never tested across more than one read. Those are exactly the changes a performance pass on this path would make, so the tests have to catch a wrong offset or a dropped tail first.

I want one new test method rather than edits to the current one. The short cases stay as they are, and no check is loosened. The new method covers three situations that a fast implementation can get wrong. The first is a byte array of (1 << 20) + 7 = 1048583 bytes filled with a pattern that repeats every 256 bytes, (byte) (i * 31). Any buffer size in common use fills many times, and the last fill is only partly used. Today the only binary read is 6 bytes long. With the new input, a loop that copies a full buffer on its final pass, or drops the remainder, breaks the equality check.

The second situation covers decoding. The text is "中文ab" repeated 1000 times, which is 8000 UTF-8 bytes. I wrap it in an anonymous FilterInputStream whose read(byte[], int, int) returns at most 5 bytes per call. The first call returns the three bytes of 中 and the first two bytes of 文. If an implementation decodes each chunk on its own, it turns those two bytes into replacement characters. If it collects all bytes first, or uses a proper decoder that carries state between chunks, it returns the text unchanged. The assertion pins down the outcome without fixing which approach is used. The single-byte read() is left as FilterInputStream delegates it, so an implementation that reads one byte at a time still works.

The third situation is the copy direction. An ASCII string of 100000 characters ("ab" repeated 50000 times) goes through IOUtils.copy into a ByteArrayOutputStream. The returned count must be 100_000 and the bytes must equal the ASCII encoding. I use ASCII on purpose. The existing comment only establishes that the count is 3 for "abc", and for ASCII characters and bytes give the same number. A non-ASCII check would depend on whether the count is in chars or bytes, which the code does not settle.

The override needs IOException, and building the repeated strings uses Collections.nCopies, so I import FilterInputStream, IOException and java.util.Collections. The method declares throws Exception like its neighbours. The inputs stay around a megabyte, so the test remains fast, and the resource and file-size tests are not touched.

@@ -12,11 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,33 @@
         byte[] bytes = "中文".getBytes(StandardCharsets.UTF_8);
         assertThat(IOUtils.read(new ByteArrayInputStream(bytes))).isEqualTo(bytes);
         assertThat(IOUtils.read(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)).isEqualTo("中文");
+    }
+
+    @Test
+    void readsAndCopiesLargeOrChunkedContentIntact() throws Exception {
+        // 1 MiB plus a few bytes, so any internal buffer fills many times and ends partly used.
+        byte[] large = new byte[(1 << 20) + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertThat(IOUtils.read(new ByteArrayInputStream(large))).isEqualTo(large);
+
+        // A stream handing out at most 5 bytes per read splits the 3-byte UTF-8 characters across
+        // reads; the decoded text must still come back whole.
+        String text = String.join("", Collections.nCopies(1000, "中文ab"));
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 5));
+            }
+        };
+        assertThat(IOUtils.read(trickle, StandardCharsets.UTF_8)).isEqualTo(text);
+
+        // A long ASCII string is copied in full and the count covers every character.
+        String ascii = String.join("", Collections.nCopies(50_000, "ab"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertThat(IOUtils.copy(ascii, out)).isEqualTo(100_000);
+        assertThat(out.toByteArray()).isEqualTo(ascii.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
